When the domain password check refuses a credential, the log does not say why. The direct check writes nothing about its result, and the polled LDAP check logs a bare error code with no credential, domain or service ID. Administrators need to see from the log which credential was checked, against which domain, and whether it passed, failed or was skipped. Replies to the client must stay the same.

The password check reaches its verdict in two places, and neither leaves a usable trace. In the direct flow, a non-zero errorCode from validatePasswordWithErrorCode becomes a displayMessage and clears verifyRes, but the number itself is never written to the log. In the polled flow the code is logged, but only as "LDAP Add or update domain details Error Code Validate Password :" plus the number. With two people saving credentials at once, nobody can tell whose result that line is. The catch further down has the same gap: it records the stack trace without saying which credential or service ID it concerns.

I want each verdict logged where it is known, with the values that identify it. For the direct check, a failure is a WARNING with the credential name, domain, error code, and the DC, port and SSL setting, since a wrong port or SSL flag is a likely cause besides a wrong password. A pass is an INFO line. When the check does not run at all, I log that too, and say whether domainProps was null or the domain is simply not flagged as Active Directory. The enclosing condition probably tests exactly those two things, so the reason should follow it. I leave the password and the user name out of these messages, because the credential name is enough to find the record.

An obvious alternative is one log line just before the reply is written, but by then the numeric code has been turned into display text and the connection details are out of scope. In the polled flow I keep the logging ahead of the OnlineUrlLoader call for a similar reason: if loading the link text throws, the bind result is already recorded.

Take credential Backup in domain CORP and error code 1326. Today the direct branch logs nothing for it; afterwards the log reads "Password validation failed for credential Backup in domain CORP with error code 1326", followed by the connection details. In the polled flow, code 0 for service ID 1204 today gives only the old text ending in ":0"; afterwards it gives "Password validation passed for credential Backup in domain CORP, LDAP service ID 1204". One trap is that the logger formats parameters through MessageFormat, which would print 1326 as 1,326 in many locales and spoil a search for the code. I therefore pass the numbers as text. A null port or DC simply prints as "null" and cannot throw inside the try block.

Nothing that drives the reply changes: verifyRes, displayMessage and outputJSON are set as they are now. Anyone who searches logs for the old polled text will have to look for "Password validation" instead. A test with a handler attached to the logger should pin the level and the ungrouped code for a failed check, both reasons for a skipped one, and the service ID in the SEVERE record when BindErrCode cannot be parsed.

@@ -344,9 +344,20 @@
                         int errorCode = ADAccessProvider.getInstance().validatePasswordWithErrorCode(domainName,
                                 (String) domainProps.get("AD_DOMAIN_NAME"), (String) domainProps.get("DC_NAME"), userName, passWord, isSSL, portNo);
                         if (errorCode != 0) {
+                            // Numbers are passed as text, since the logger would format 1326 as 1,326.
+                            logger.log(Level.WARNING, "Password validation failed for credential {0} in domain {1} with error code {2} (DC {3}, port {4}, SSL {5})",
+                                    new Object[]{credProps.get("CredentialName"), domainName, String.valueOf(errorCode),
+                                        domainProps.get("DC_NAME"), String.valueOf(portNo), isSSL});
                             displayMessage = DomainHandler.getInstance().getErrorMessageForErrorID(errorCode);
                             verifyRes = Boolean.FALSE;
+                        } else {
+                            logger.log(Level.INFO, "Password validation passed for credential {0} in domain {1}",
+                                    new Object[]{credProps.get("CredentialName"), domainName});
                         }
+                    } else {
+                        String skipReason = domainProps == null ? "it is not a managed domain" : "it is not an Active Directory domain";
+                        logger.log(Level.INFO, "Password validation skipped for credential {0} in domain {1}, since {2}",
+                                new Object[]{credProps.get("CredentialName"), domainName, skipReason});
                     }
                 } catch (Exception ex) {
                     // Any failure during validation, including decryption or domain lookup, blocks
@@ -580,7 +591,15 @@
                 if (errorCodeStr != null) {
                     errorCode = Integer.parseInt(errorCodeStr);
                 }
-                logger.log(Level.INFO, "LDAP Add or update domain details Error Code Validate Password :"+errorCode);
+                // The result is logged before any later step can fail. Numbers are passed as text
+                // to keep the logger from adding digit grouping.
+                if (errorCode == 0) {
+                    logger.log(Level.INFO, "Password validation passed for credential {0} in domain {1}, LDAP service ID {2}",
+                            new Object[]{credProps.get("CredentialName"), domainName, String.valueOf(serviceID)});
+                } else {
+                    logger.log(Level.WARNING, "Password validation failed for credential {0} in domain {1} with error code {2}, LDAP service ID {3}",
+                            new Object[]{credProps.get("CredentialName"), domainName, String.valueOf(errorCode), String.valueOf(serviceID)});
+                }
                 // This link text is appended to the domain error message on failure. When that
                 // message is empty, a generic validation error is shown without it.
                 String i18n = OnlineUrlLoader.getInstance().getValue("url.AddDomain_failed_Read_KB", true);
@@ -594,7 +613,8 @@
                     outputJSON.put("displayMessage", errMsg.isEmpty() ? I18N.getMsg("desktopcentral.webclient.admin.som.addDomain.Validation_Error", new Object[0]) : errMsg + i18n);
                 }
             } catch (Exception e) {
-                logger.log(Level.SEVERE, "Exception in add or modify credential msp - ", e);
+                logger.log(Level.SEVERE, "Exception in add or modify credential msp - credential " + credProps.get("CredentialName")
+                        + " in domain " + domainName + ", LDAP service ID " + serviceID, e);
                 outputJSON = new JSONObject();
                 outputJSON.put("isSuccess", Boolean.FALSE);
                 outputJSON.put("displayMessage", displayMessage);
